When an IM event is lost or damaged on its way to Flutter, nothing says so. Events sent before Flutter listens vanish silently. An event that cannot be turned into JSON throws back into whoever raised it, and the Flutter listener learns nothing. Conversations that cannot be converted are left out without a word, and a message that cannot be converted arrives as an empty payload.

Each case should leave a log entry identifying the event, conversation or message. A JSON failure should reach the Flutter listener as a stream error instead of throwing. Everything delivered today must stay the same.

The bridge has several points where data can go missing, and the present code is quiet at all of them. In sendEvent the only delivery step is a null check on eventSink followed by success with serializer.toJson(event). If the sink is null, the method simply ends. The debug line above it prints the event either way and does not tell a delivered event from a dropped one, so even with debug logging on, the loss cannot be seen.

The second gap is in the same expression. Gson's toJson can throw: a payload holding a Double.NaN, for instance, ends in an IllegalArgumentException with default settings. Because nothing catches it, the exception leaves sendEvent and lands in the caller, which for most events is probably an SDK callback that has no use for it. The method channel also calls sendEvent, with an onSendC2CMessageProgress event, so a serialization fault could surface there too. The one party that would care, the Flutter listener, is told nothing.

The other gaps are in the conversions. Both conversation loops add an entry only when fromTIMConversation gives something other than null, and have no branch for the opposite case. In dispatchMessage the result of fromTIMMessage goes straight into the onRecvNewMessage event, so a failed conversion becomes an event with a null payload. In each case the SDK object that caused the trouble is still at hand, and its ID is exactly what someone would need to look into it.

For the JSON failure I use the sink's own error call. EventSink has success and error for this very distinction, so the Dart side gets it through the stream's error handler without a made-up event name. Only logging would stop the exception but leave Flutter unaware, and sending a fake JSON event would mix failures into ordinary traffic. I keep the try block around toJson alone. If success throws, for example because it is called off the main thread, that is a programming mistake of another sort, and it should go on surfacing as it does now. I catch RuntimeException, since that covers both IllegalArgumentException and Gson's own exceptions, and I leave Errors alone.

For a missing sink I log a warning and return. Queueing events until Flutter listens is tempting, but it would change what Flutter receives and in what order, and it raises the question of how long to hold them. I also read eventSink once into a local, so the null check, the error call and the success call all use the same sink. The warning and the error both print the whole event, payload included, just as the debug line does, because that is the form sendEvent already logs.

Two examples show the difference. Take an event whose map payload is ratio = NaN, with a sink present. Today sendEvent throws IllegalArgumentException and the sink is never called. Afterwards sendEvent returns normally, the log holds the exception, and the sink receives one error with the code im_event_serialize_failed and no success. Now take onConversationChanged with IDs a, b and c, where b converts to null. The resulting list holds a and c both before and after, but afterwards there is also a warning containing conversationID[b].

A few edges need care. A list element or the message itself might be null, so I check before asking for an ID and log null in that case, rather than letting the diagnostic throw. The null-payload message event still goes out, since Flutter may rely on being told that something arrived. The comment in sendEvent that says an early event is discarded without error has to change, as it will now produce a warning.

Tests should pin down that a normal event still produces one success with the same JSON, that a NaN payload produces one error and no exception, and that sending with no sink neither throws nor calls anything. A further one should check that an unconvertible conversation leaves the rest of the list intact. What still has to be checked is the Dart side: its stream subscription should have an onError handler and should not cancel on the first error, otherwise one bad event could end up as an unhandled error or stop the stream.

@@ -158,10 +158,25 @@
             logger.debug("sendEvent " + event);
         }
         // Flutter receives a JSON string, not a structured map; before onListen has run the event
-        // is discarded without error.
-        if (eventSink != null) {
-            eventSink.success(serializer.toJson(event));
-        }
+        // is discarded, and a warning records which one.
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) {
+            logger.warn("Event dropped, Flutter is not listening yet: {}", event);
+            return;
+        }
+        String json;
+        try {
+            json = serializer.toJson(event);
+        } catch (RuntimeException e) {
+            // Gson rejects some payloads, NaN numbers among them. The caller is usually an SDK
+            // callback that cannot act on this, so the failure goes to the Flutter listener.
+            logger.error("Event could not be serialized: " + event, e);
+            sink.error("im_event_serialize_failed",
+                    "IM event could not be serialized: " + e.getMessage(), null);
+            return;
+        }
+        // Outside the try block, so a failure of the channel itself still reaches the caller.
+        sink.success(json);
     }
 
     /**
@@ -307,6 +322,9 @@
                     Conversation conversation = Conversation.Companion.fromTIMConversation(c);
                     if (conversation != null) {
                         conversationList.add(conversation);
+                    } else {
+                        loggerOf(IMEventChannel.INSTANCE).warn("onConversationChanged conversation could not be converted, conversationID[{}]",
+                                c != null ? c.getConversationID() : null);
                     }
                 }
             }
@@ -325,6 +343,9 @@
                     Conversation conversation = Conversation.Companion.fromTIMConversation(c);
                     if (conversation != null) {
                         conversations.add(conversation);
+                    } else {
+                        loggerOf(IMEventChannel.INSTANCE).warn("onNewConversation conversation could not be converted, conversationID[{}]",
+                                c != null ? c.getConversationID() : null);
                     }
                 }
             }
@@ -366,6 +387,12 @@
 
         public final void dispatchMessage(V2TIMMessage message) {
             Message msg = Message.Companion.fromTIMMessage(message);
+            if (msg == null) {
+                // The event below still goes out, with a null payload; the log keeps the ID that
+                // Flutter does not get.
+                loggerOf(IMEventChannel.INSTANCE).warn("onRecvNewMessage message could not be converted, msgID[{}]",
+                        message != null ? message.getMsgID() : null);
+            }
             // Every message is forwarded to Flutter whatever its push info; the notification below
             // is raised in addition.
             IMEventChannel.INSTANCE.sendEvent(new IMEvent("onRecvNewMessage", msg));
